The school bus station list can only be read in the order the stations are stored. Someone checking the way back has to read it from the bottom up, with the stop numbers counting down.

Let a screen show the same line in the opposite direction, either from the start or by switching while the list is on display, and let it ask which direction is showing. Numbers should still begin at 1 on the top row, and the item fetched for a row must be the station that row shows. Existing screens keep today's order, and the shared lines result must not be reordered.

Today the row position is used directly as the station index. getItem fetches the station with get(position), and getView sets the name with the same get(position) on the same stations list. There is therefore exactly one possible order, the stored one, and the adapter takes no input that could say otherwise: its constructor accepts a context, the lines result and the index of the line.

That is fine for someone travelling in the stored direction. For the return run the list is upside down. The first stop the rider meets is on the bottom row, and because the number is simply position+1, it carries the highest number instead of "1". The need is for a direction that belongs to the presentation, not to the data.

The tempting shortcut is for a screen to reverse the stations list before handing the result over. I don't want that. The adapter keeps a reference to the whole result and reads through it on every call, so a reversal done in the data would show up in anything else reading the same object. The bus guide screen, for one, builds more than one adapter from the same BusLines, and an in-place reversal would flip the order for each of them. Reversing twice would also silently undo itself.

Copying the stations into a private, reversed list would avoid the shared state, but it would break a property the header comment states plainly: the adapter always shows whatever the result object holds at that moment. A copy freezes the stations at the time it is taken. So I keep the data as it is and translate the position instead: a row position goes in, a station index comes out, and the result is still read live.

The translation is small. In stored order the index equals the position. In reverse it is getCount() - 1 - position. Both getItem and getView have to use it. If only getView did, the row would read correctly, but a click handler asking for the item at that row would receive the station from the other end of the line. Putting the arithmetic in one private helper, toStationIndex, keeps the two from drifting apart.

Take a line with five stations stored as Gate, Library, Canteen, Gym, Clinic. Under the present lines, row 0 reads Gate with "1" and row 4 reads Clinic with "5", and getItem(0) returns the Gate station. With the direction reversed, row 0 maps to 5 - 1 - 0 = 4, so it reads Clinic with "1", and row 4 maps to 0, so it reads Gate with "5". getItem(0) then returns the Clinic station, matching the row. In stored order every one of these values is what it is now.

The number must not go through the translation. It counts rows from the top, and on the way back the first stop met should be "1". Leaving position+1 alone gives that for free, though the comment beside it should say so, since the name and the number on a row now follow different rules. The same reasoning covers the two views at the ends: the header describes them as hidden on the first and last row, which is about where a row sits and not which station it holds, so they need no change in either direction.

For the edges, a line with one station maps row 0 to 1 - 1 - 0 = 0 in both directions, so it looks identical. An empty line has no rows, so the helper is never reached through getView. An out-of-range position still fails: in reverse, asking for position 5 of five stations gives index -1, and the list lookup rejects it just as it rejects 5 in stored order. I add no clamping, because quietly returning some other station would be worse than the exception.

Existing callers all use the three-argument constructor, so that one must keep its signature and its behaviour. I have it delegate to a new four-argument constructor with false for the direction, which leaves a single place where the fields are assigned. A screen that knows from the outset that it wants the way back can pass true and never draw the wrong order first.

A screen offering a toggle needs to change direction on an adapter already attached to a list. That is setReversed, which stores the value and calls notifyDataSetChanged, so the visible rows are bound again without building and attaching a new adapter. If the requested direction is already showing it returns at once, since a refresh would rebind every visible row to the same content. isReversed lets the screen label its toggle without keeping a second copy of the flag. As with any adapter change, the switch belongs on the UI thread, and the comment says so.

One thing does deserve a warning for whoever turns this on. getItemId still returns the row position, so an id or a click position is a row, not an index into the stored stations. A click handler that goes into the result's stations list with that position would pick the wrong stop in reverse; it should ask getItem instead. Screens that never reverse are unaffected. It also still has to be checked whether some lines already exist as separate outbound and return entries, in which case a screen probably should not offer the switch for them.

A test should pin down the five-station case in both directions: names and numbers from getView, and getItem agreeing with the name on each row. It should check that the three-argument constructor gives stored order, that reversing leaves the stations list in the result untouched, and that a second adapter on the same result keeps its own direction. A registered observer should be notified once when the direction changes and not at all when the same value is set again. The single-station line is worth one assertion as well.

@@ -4,7 +4,9 @@
  * then lines, then that index, then stations, so it always reads whatever the result object holds
  * at that moment. Rows are recycled through a ViewHolder stored in the view tag. The first row
  * hides its upper view and the last row hides its lower view, so those two views appear only
- * between stops.
+ * between stops. Rows follow the stored station order unless the adapter is told to reverse it;
+ * then row 0 shows the last stored station, while the numbers and the hidden end views still go
+ * by row.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -30,15 +32,32 @@
      * so showing another line needs a new adapter.
      */
     private int mposition;
+    /**
+     * True when the rows run from the last stored station to the first, as on the way back. Only
+     * the row positions are translated; the result object is never reordered, because other
+     * adapters may read the same one.
+     */
+    private boolean mreversed;
 
     private ResultGetSchoolBusLines resultGetSchoolBusLines;
 
     public SchoolBusAdapter(Context context, ResultGetSchoolBusLines mResultGetSchoolBusLines,
                               int position)
     {
+        this(context, mResultGetSchoolBusLines, position, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but also picks the direction the line is first shown in:
+     * false for the stored station order, true for the way back.
+     */
+    public SchoolBusAdapter(Context context, ResultGetSchoolBusLines mResultGetSchoolBusLines,
+                              int position, boolean reversed)
+    {
         this.mContext = context;
         this.resultGetSchoolBusLines=mResultGetSchoolBusLines;
         this.mposition=position;
+        this.mreversed=reversed;
     }
 
     @Override
@@ -50,7 +69,9 @@
 
     public Object getItem(int position)
     {
-        return resultGetSchoolBusLines.getData().getLines().get(mposition).getStations().get(position);
+        // Translated the same way as in getView, so the item is the station the row shows.
+        return resultGetSchoolBusLines.getData().getLines().get(mposition).getStations()
+                .get(toStationIndex(position));
     }
 
     public long getItemId(int position)
@@ -84,9 +105,10 @@
         }
 
         holder.bus_stationName.setText(resultGetSchoolBusLines.getData().getLines().
-                get(mposition).getStations().get(position).getStation());
+                get(mposition).getStations().get(toStationIndex(position)).getStation());
 
-        // Numbering is 1-based: position 0 shows "1", position 4 shows "5".
+        // Numbering is 1-based: position 0 shows "1", position 4 shows "5". It counts rows, not
+        // stored stations, so a reversed line also starts at "1".
         holder.textCount.setText(position+1+"");
 
         // Both branches set visibility because a recycled row may still carry the state of the row
@@ -114,6 +136,44 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the rows run from the last stored station to the first.
+     */
+    public boolean isReversed()
+    {
+        return mreversed;
+    }
+
+    /**
+     * Chooses the direction the line is shown in and refreshes the attached list. Nothing happens
+     * when that direction is already showing. Call it on the UI thread.
+     *
+     * While reversed, a row position is no longer an index into the stored stations, so click
+     * handlers should take the station from getItem.
+     */
+    public void setReversed(boolean reversed)
+    {
+        if (mreversed == reversed)
+        {
+            return;
+        }
+        mreversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index into the stored stations. With 5 stations in reverse,
+     * row 0 gives 4 and row 4 gives 0; in stored order the position comes back unchanged.
+     */
+    private int toStationIndex(int position)
+    {
+        if (mreversed)
+        {
+            return getCount() - 1 - position;
+        }
+        return position;
+    }
+
     class ViewHolder
     {
         TextView bus_stationName;
